When a clip is already playing and another one is selected, the player box can keep showing the previous clip's view. A new player is prepared for the newly selected clip, but its view never reaches the screen if the new file path is available straight away, without a loading screen in between. The same happens when the selected clip gets a different file. The view on screen should always belong to the current clip and file. Zoom, pan, the loading screen and the overlaid controls should go on working as they do now.

The player view is prepared in one place and put on screen in another, and the two places do not agree on how long it lives. The holder is remembered with clip.id and path as keys, so a change in either one builds a fresh PlayerViewHolder. The AndroidView further down has no key at all. It receives a factory wrapped around whichever holder is current, but AndroidView calls its factory only once for its position in the composition.

This is where things go wrong. On the first composition with a known path, the factory runs and hosts the first holder's view. On a later recomposition with another clip, a second holder is built and a second PlaybackPlayerViewFactory is passed in, but AndroidView already has its view and never calls the new factory. PlaybackPlayerUpdater does run again, but it is given the view model, path, device, flags, speed and clip, and not the holder. So nothing hands the second holder's view to the screen.

Take a clip A with path "/clips/a.mp4", played through ExoPlayer, followed by a clip B with path "/clips/b.mp4". Under the present lines, selecting B builds a new StyledPlayerView whose player comes from createNewExoPlayer with "/clips/b.mp4". The AndroidView keeps the StyledPlayerView made for A. The screen shows A's view, while B's view exists without a parent. Whether B's sound is heard depends on the view model, but the picture is wrong in any case.

The fault is easy to miss because of the loading branch. If path goes from "/clips/a.mp4" to null and then to "/clips/b.mp4", the null step replaces the AndroidView with FullScreenLoading. When the path comes back, a new AndroidView enters the composition, its factory runs, and B appears correctly. Only a direct step from one non-null path to another, or a new clip id with a non-null path, exposes it. A file that is already on the phone is probably the usual way to get there.

The remedy is to give the view on screen the same identity as the holder. I put the AndroidView inside key(clip.id, path) and remember the holder inside that same block. When either value changes, Compose discards the whole group, the old view leaves with it, and a new group starts with a new holder and a new AndroidView whose factory has not run yet. With A and B as above, the group for "/clips/a.mp4" goes away and the factory hosts the StyledPlayerView built for "/clips/b.mp4".

I considered leaving the holder where it is and only wrapping the AndroidView in key(holder). That would also show the right view, but it keeps two lifetimes that have to be matched by hand. With the holder inside the keyed block, remember needs no keys of its own, and the view cannot outlive the holder that supplied it. The rule is then stated once, in a single pair of keys.

Another option is to let PlaybackPlayerUpdater swap the view. The existing comment says it already puts in the ijkplayer's view, so it has some idea of replacing content. But it would need the holder as well, and it would have to detect on each recomposition whether the hosted view is stale. That is work Compose already does through keys, and it would spread one screen's rule over another class.

Moving the holder into the branch has one side effect that I accept. Today the holder is built even while path is null, so for PlayerType.OPEN_GL an OpenGLSurfaceView is created and then never shown, because FullScreenLoading takes its place. When the path arrives, the changed key builds another one. After the change nothing is built until there is a path. ExoPlayer already skips a null path, so nothing changes for it while loading.

The building code itself is a dozen or so lines with a when and a nested apply, and inside a keyed block in a box in a column it would be hard to read. I move it into a private function, createPlayerViewHolder, which takes a non-null path because it is only called once the path is known. The guard then only has to test for an empty string. The player choices, useController = false and the call to createNewExoPlayer stay as they are.

An empty path deserves care. Today it passes the path == null check, so the loading screen is not shown, and for ExoPlayer the holder is left without a view. It is tempting to treat empty like null, but the OpenGL branch does not look at the path at all, and a recorder's clip could probably play with an empty one. Showing a loading screen there might hide a working picture, so I keep both branches as they behave now.

Playback speed must not become a reason to rebuild. It is not a key today, and it does not become one: I pass the State to createPlayerViewHolder and read its value only in the ExoPlayer branch. If the speed goes from 1f to 2f while B is playing, clip.id and path are the same, so the group, the holder and the view all stay. The updater still receives playbackSpeed and can deal with the change as it does at present.

Zoom and offset belong to the caller, and the graphics layer goes on reading them with the same four arguments. I do not reset them when the group is replaced. A new clip therefore starts with whatever scale and translation the states hold at that moment, which is also what the present lines draw. Whether a new selection should start unzoomed is a separate decision, and the owner of those states is the better place for it.

Two neighbours remain to be checked. The view model's createNewExoPlayer probably lets go of the previous player; the number of calls with a known path does not change, so I neither fix nor worsen that here. The updater for ijkplayer will now meet a fresh container for each clip and file instead of the first one for ever. It already has to fill an empty container on first use, so this should be a familiar case, but it is worth trying by hand.

A test should compose the content with a first clip and path, switch both states in one step to a second non-null pair, and assert that the hosted view is a different instance and belongs to the second holder. A second case should change only the path for the same clip. A third should change only the speed and assert that the hosted view is the same instance. The route through null is worth keeping as a fourth, because it works today and has to go on working. The file header and the function's KDoc also need a sentence on when the view is replaced, so that the next reader does not separate the two lifetimes again.

@@ -1,5 +1,6 @@
 /*
- * Draws nothing until a clip is selected. Then it builds a player view for that clip and stacks,
+ * Draws nothing until a clip is selected. Once the clip's file path is known it builds a player
+ * view for that clip and file, and a new one whenever either changes. The column stacks, from
  * top to bottom, the player box, the time row with its seek slider, the stream type toggle and the
  * share button. Zoom and offset are MutableStates owned by the caller; they are handed to the zoom
  * gesture detector and read by the graphics layer, so scale and pan apply to the view without
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,8 @@
 /**
  * The selected clip's player: the player view (zoomed and panned by pinch and drag), the controls
  * while they are shown, the time row and seek slider, the stream type of a recorder's clip and
- * the playback speed dialog. A landscape clip keeps its own aspect ratio in portrait.
+ * the playback speed dialog. A landscape clip keeps its own aspect ratio in portrait. Selecting
+ * another clip, or getting another file for the same clip, replaces the player view on screen.
  */
 @Composable
 internal fun PlaybackClipContent(
@@ -80,27 +83,6 @@
     val clip = selectedClip.value ?: return
     val device = MainRepository.getDevice(clip.deviceId)
     val path = selectedClipFilePath.value
-    // The holder carries the player's view: a recorder's OpenGL view, or ExoPlayer's view playing
-    // the clip's file; the ijkplayer's view is put in by PlaybackPlayerUpdater.
-    val holder = remember(clip.id, path) {
-        // Keyed on the clip id and the file path, so a new holder is built when either changes. A
-        // path that arrives after loading therefore creates the ExoPlayer view then.
-        PlayerViewHolder(context).apply {
-            when (viewModel.getPlayerType()) {
-                PlayerType.OPEN_GL -> update(OpenGLSurfaceView(context))
-                // For ExoPlayer, a null or empty path leaves the holder without a view.
-                PlayerType.EXO_PLAYER -> if (!path.isNullOrEmpty()) update(StyledPlayerView(context).apply {
-                    // The built-in controller is off because this composable draws its own
-                    // controls over the view.
-                    useController = false
-                    // The speed is read only when the player is created. Because speed is not a
-                    // remember key, a later speed change does not rebuild the player here.
-                    player = viewModel.createNewExoPlayer(path, playbackSpeed.value)
-                })
-                else -> {}
-            }
-        }
-    }
     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Unknown dimensions count as 0 by 0, which rules out the aspect ratio branch below.
     val (width, height) = dimensions.value ?: (0 to 0)
@@ -126,24 +108,31 @@
             if (path == null) {
                 FullScreenLoading(stringResource(R.string.common_loading))
             } else {
-                // The factory returns the holder's view once, and the updater runs on every
-                // recomposition. Zoom and offset are drawn through the graphics layer, so the view
-                // keeps its size and layout.
-                AndroidView(
-                    factory = PlaybackPlayerViewFactory(holder),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(
-                            scaleX = zoom.value,
-                            scaleY = zoom.value,
-                            translationX = offset.value.x,
-                            translationY = offset.value.y,
+                // AndroidView calls its factory only once for its place in the composition. The
+                // holder and the AndroidView therefore share one key: when the clip id or the file
+                // path changes, both are dropped together and the new holder's view is hosted.
+                key(clip.id, path) {
+                    val holder = remember {
+                        createPlayerViewHolder(context, viewModel, path, playbackSpeed)
+                    }
+                    // The updater runs on every recomposition. Zoom and offset are drawn through
+                    // the graphics layer, so the view keeps its size and layout.
+                    AndroidView(
+                        factory = PlaybackPlayerViewFactory(holder),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer(
+                                scaleX = zoom.value,
+                                scaleY = zoom.value,
+                                translationX = offset.value.x,
+                                translationY = offset.value.y,
+                            ),
+                        update = PlaybackPlayerUpdater(
+                            viewModel, path, device, showScreenshotPreview, showFullscreenScreenshotPreview,
+                            showPlaybackSpeedDialog, playbackSpeed, clip,
                         ),
-                    update = PlaybackPlayerUpdater(
-                        viewModel, path, device, showScreenshotPreview, showFullscreenScreenshotPreview,
-                        showPlaybackSpeedDialog, playbackSpeed, clip,
-                    ),
-                )
+                    )
+                }
             }
             // The controls are drawn inside the same box, over the player view.
             if (showPlayerControl.value) {
@@ -181,3 +170,29 @@
         PlaybackSpeedOptionsDialog(viewModel, playbackSpeed.value) { showPlaybackSpeedDialog.value = false }
     }
 }
+
+/**
+ * Builds the holder that carries the player's view for one clip and file: a recorder's OpenGL
+ * view, or ExoPlayer's view playing the file at [path]. The ijkplayer's view is put in later by
+ * PlaybackPlayerUpdater.
+ */
+private fun createPlayerViewHolder(
+    context: Context,
+    viewModel: PlaybackViewModel,
+    path: String,
+    playbackSpeed: State<Float>,
+): PlayerViewHolder = PlayerViewHolder(context).apply {
+    when (viewModel.getPlayerType()) {
+        PlayerType.OPEN_GL -> update(OpenGLSurfaceView(context))
+        // For ExoPlayer, an empty path leaves the holder without a view.
+        PlayerType.EXO_PLAYER -> if (path.isNotEmpty()) update(StyledPlayerView(context).apply {
+            // The built-in controller is off because PlaybackClipContent draws its own controls
+            // over the view.
+            useController = false
+            // The speed is read only when the player is created. Because speed is not one of the
+            // keys of the player view, a later speed change does not rebuild the player here.
+            player = viewModel.createNewExoPlayer(path, playbackSpeed.value)
+        })
+        else -> {}
+    }
+}
